Building the playback notification does more work than it needs to. Every new notification builder prepares both the play and the pause button, including a media button pending intent for each, although a notification only ever shows one of them. The service constructs a builder to produce its notification, so this waste sits on the refresh path. Only the button being shown should cost anything, and the notification must look and behave as it does today.

Both playAction and pauseAction are plain property initialisers, so constructing the class runs MediaButtonReceiver.buildMediaButtonPendingIntent for ACTION_PLAY and for ACTION_PAUSE before anything knows which one is needed. The class comment says that the builder picks play or pause from the injected AudioPlayerManager, so one of the two is always surplus in a given notification. That call is not cheap: the library looks up the media button receiver through the package manager and then asks the system for a pending intent, and both steps leave the process.

The cost would hardly matter if one builder lived as long as the session, since it would be paid once. AudioPlayerService, however, creates an AudioNotificationBuilder and then calls buildNotification on it, probably each time the notification has to be refreshed. In that pattern the unused action is rebuilt for every instance and thrown away with it. Playback state changes are also the moments when the notification should appear promptly, so I want that work gone from there.

I make these two properties lazy and leave the other four eager. Previous, rewind, fast-forward and next are not alternatives to one another, so deferring them would only move their cost from construction into the build. Keeping the actions in a companion object would save more for short-lived builders, but it would tie them to whichever context came first, and here that is a service. Lazy properties keep the ownership as it is, and the names and the Action type stay the same, so the code that reads them needs no adjustment. I keep the default synchronised mode, because its lock is trivial next to a system call and I would rather not assume a single thread.

Take a fresh builder used once while audio is playing. At present construction creates six actions, among them a Play action that is never shown. With the change construction creates four, and showing Pause creates the fifth, so one receiver lookup and one pending intent request disappear. When paused, it is Pause that is never created. If a single builder is reused across a toggle, both get created, each on first use, and the total is six as before; later builds reuse them. The gain is therefore one action per short-lived builder, and nothing gets slower.

The icons, the "Play" and "Pause" titles and the action codes are untouched, so a tap sends the same media button event. The class comment does have to change, since it says all six actions are created once per instance, which no longer holds for a button that is never shown. A test should pin down that a playing session yields a notification with Pause and a paused one with Play, each with its pending intent, and that one builder used in both states gives the right button each time.

@@ -2,8 +2,9 @@
  * Builds the media-style notification for an audio playback session. buildNotification first makes
  * sure the notification channel exists. It then reads the current metadata through a
  * MediaControllerCompat made from the session token, and picks play or pause from the injected
- * AudioPlayerManager. The six transport actions are created once per instance, and each fires a
- * media button PendingIntent for its PlaybackStateCompat action. The returned notification shows
+ * AudioPlayerManager. The six transport actions are created at most once per instance: play and
+ * pause when a notification first shows them, the other four at construction. Each fires a media
+ * button PendingIntent for its PlaybackStateCompat action. The returned notification shows
  * the state only as of the call, so a new one is needed to show changes.
  */
 package net.synevio.components.util.audioplayer
@@ -56,7 +57,13 @@
                 PlaybackStateCompat.ACTION_REWIND
             )
         )
-    private val playAction =
+
+    /**
+     * A notification shows either play or pause, never both. Building a media button pending
+     * intent takes a receiver lookup and a system call, so each of the two is created only when
+     * it is first shown.
+     */
+    private val playAction by lazy {
         androidx.core.app.NotificationCompat.Action(
             R.drawable.ic_ap_play_small_dark,
             "Play",
@@ -65,7 +72,12 @@
                 PlaybackStateCompat.ACTION_PLAY
             )
         )
-    private val pauseAction =
+    }
+
+    /**
+     * Created on first use, for the same reason as [playAction].
+     */
+    private val pauseAction by lazy {
         androidx.core.app.NotificationCompat.Action(
             R.drawable.ic_ap_pause_small_dark,
             "Pause",
@@ -74,6 +86,8 @@
                 PlaybackStateCompat.ACTION_PAUSE
             )
         )
+    }
+
     private val fastForwardAction =
         androidx.core.app.NotificationCompat.Action(
             R.drawable.ic_ap_ff_dark,
